The questionnaire state exposes its answers and step titles, but cannot say whether any step was skipped. A screen that reads scores by index can fail on a gap. Let callers ask which step still needs an answer first, and whether the questionnaire is fully answered.

The class holds both halves of the information needed to judge completeness, but hands them out separately: getAnswers returns the raw map keyed by step index, and getStepNames returns the array of titles. Nothing near them relates one to the other. DoSelectActivity sizes its score array from the number of answers and then fetches each index from zero upwards, which only works when the keys run without a gap. The size of the map alone does not prove that.

Suppose there are three titles and answers stored under 0 and 2. Today the map reports a size of 2, and a caller looping over indexes 0 and 1 gets null at index 1 and fails when it asks that for its value. With the new lookup, getFirstUnansweredStep gives 1 for the same state and hasAllAnswers gives false, so a screen can send the user back to that step. With answers under 0, 1 and 2 the results are -1 and true.

Comparing the map size with the number of titles would be shorter, but it would say nothing about which step is missing, and a stray key outside the titled range could make the count look right. Walking the title indexes avoids both problems. I treat a key mapped to null as unanswered too, since a caller cannot read a score from it. I keep the yes/no question as a thin wrapper over the lookup so the two can never disagree.

Both methods read the current map on each call, so they follow whatever getAnswers would return at that moment. An empty title array counts as complete, which is harmless. The existing accessors keep their behaviour, and the screen still has to start using the new check separately. A test should pin down an empty map giving 0, a gap in the middle, only the last step missing, a null value, an extra key beyond the titles, and the fully answered case.

@@ -189,6 +189,18 @@
 		return answers;
 	}
 
+	/**
+	 * Index of the first titled step that has no answer yet, or -1 when every step has one.
+	 */
+	public int getFirstUnansweredStep() {
+		for (int i = 0; i < stepNames.length; i++) {
+			if (answers.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -201,6 +213,14 @@
 		return stepNames;
 	}
 
+	/**
+	 * True when every titled step has an answer, so the answers can be read by index without a
+	 * gap.
+	 */
+	public boolean hasAllAnswers() {
+		return getFirstUnansweredStep() == -1;
+	}
+
 	public void setLastStep(int lastStep) {
 		this.lastStep = lastStep;
 	}
